The requests of the login screen only handle the value the login service returns. If the service throws instead, for example on an answer it cannot parse, the failure reaches RxJava with no error action to receive it. The app then crashes, or at best the screen never hears back.

Every request should fail the same way it already fails when the service reports failure. A failed login or bind should report a failed login. A failed code or captcha request should show the network error. A failed find-password lookup should be ignored. None of them should crash the app.

Each public method of the presenter follows the same chain. It starts with Observable.just(""), maps it through one blocking call on the model, moves that work to the io scheduler, observes on the main thread, and subscribes with a single Action1. That action covers the two outcomes the service returns. For the Boolean calls these are true versus false or null. For getPicCode, getCaptcha and getFindPwdUrl they are a value versus null. The third outcome, an exception thrown out of the map, has no handler anywhere.

In RxJava 1, subscribe(Action1) with no error action wraps any error that reaches the subscriber in OnErrorNotImplementedException and rethrows it. Because the chain observes on the main thread, that error arrives there and takes the app down. The model methods are called without any checked exceptions, so what can escape them is a runtime exception. Examples are a null answer being dereferenced or a malformed answer failing to parse. Such cases are plausible for network code. Even if the crash were swallowed somewhere, the view would never get onLoginResult, onLoginFailed or showMsg, so any waiting state it shows would stay up.

The fix I want maps an exception onto the failure value each call already understands. The subscriber then handles the failure through its existing branch. onErrorReturn placed right after the map does exactly that. For login, loginByThirdInfo and thirdLogin it yields false. That reaches the else branch, which calls onLoginResult for the first two and onLoginFailed for the binding call. For requestIdCode and checkVerifyCode it yields null, which shows the net_error string already used for a null code or bitmap. For loadLoginInfo it yields null, and the existing json != null test simply ignores it, just as a null answer is ignored now.

I considered passing a second Action1<Throwable> to every subscribe instead. That would duplicate each success action's failure branch, and it would need its own isOnDestroy check in six places. Each of those copies could drift from the branch it mirrors. Turning the error into the failure value keeps one decision point per request. The existing isOnDestroy guard then covers the error path for free. Another option is catching inside the map's call methods, but that buries the fallback inside the service call and reads worse than the operator meant for it.

The placement matters. onErrorReturn goes before subscribeOn and observeOn, directly after map. That way it catches what the model throws on the io thread and hands a normal value downstream. An exception thrown inside the subscriber's own code on the main thread is not covered. That is intended: such an exception would be a bug in the view, and hiding it is not what I am after.

For login and loginByThirdInfo, one edge case needs thought. onLoginResult probably reads the status and message from the DResult the caller passed in. If the service threw before filling it, the view sees whatever that object held beforehand, probably its defaults. That is no worse than a failed answer the service could not describe. It still has to be checked in the activity whether an empty message is shown sensibly, but it is far better than a crash. The thirdLogin call with type 1 and empty credentials gets the same treatment as type 2.

Here are two concrete cases. First, suppose quickBindLogin throws a RuntimeException while binding with type 2. Today the app crashes with OnErrorNotImplementedException on the main thread. With the change, ok is false, and if the view is still attached it receives onLoginFailed(). Second, suppose getPicCode throws while requesting a code for an account. Today the app crashes. With the change, code is null and the view gets showMsg with the net_error text.

A test should stub the service to throw from each of the six calls, with schedulers made immediate. It should assert the exact view callback each request produces. That means onLoginResult for login and loginByThirdInfo, onLoginFailed for thirdLogin, showMsg with net_error for requestIdCode and checkVerifyCode, and nothing for loadLoginInfo. It should also assert that no callback fires once isOnDestroy is set. The existing success paths should still call onLoginSuccess(2), onVerifyCodeReceived, showIdCodeImage and parseForgotUrl unchanged.

@@ -38,6 +38,12 @@
                         return model.loginRealName(account, password, result, idCode, verifyCode);
                     }
                 })
+                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Throwable throwable) {
+                        return false;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
@@ -66,6 +72,12 @@
                         return model.getPicCode(account);
                     }
                 })
+                .onErrorReturn(new Func1<Throwable, String>() {
+                    @Override
+                    public String call(Throwable throwable) {
+                        return null;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
@@ -94,6 +106,12 @@
                         return model.getCaptcha(account, verifyCode);
                     }
                 })
+                .onErrorReturn(new Func1<Throwable, Bitmap>() {
+                    @Override
+                    public Bitmap call(Throwable throwable) {
+                        return null;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Bitmap>() {
@@ -120,6 +138,12 @@
                     @Override
                     public String call(String s) {
                         return model.getFindPwdUrl();
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, String>() {
+                    @Override
+                    public String call(Throwable throwable) {
+                        return null;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -146,6 +170,12 @@
                         return model.loginThird(thirdUserInfo, result);
                     }
                 })
+                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Throwable throwable) {
+                        return false;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
@@ -175,6 +205,12 @@
                         return model.quickBindLogin(username, password, thirdUserInfo, type);
                     }
                 })
+                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Throwable throwable) {
+                        return false;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
